FawkesSerializer always asks the decoder which element comes next, even when the format has already declared that it stores elements strictly in descriptor order. For such formats, reading two Longs costs three extra index lookups that tell us nothing. Please make deserialization honour that declaration, so compact in-order formats can read both versions directly. Keyed formats such as JSON must behave exactly as today: any key order is accepted, a missing key still gives 0, and an unexpected index is still rejected. What is written must not change. Keep the comments accurate.

Today deserialize has one way to read a Fawkes: it loops on decodeElementIndex, dispatches on 0 or 1, and leaves when the answer is -1. That is right for keyed input, where the order is up to whoever wrote the data and keys may be absent. It is wasteful for a format that keeps values in descriptor order, because the answers are known beforehand. The library has a question for this, decodeSequentially on the composite decoder, and the present loop never asks it.

Take a format that holds the two values 3 and 7 back to back and returns true from decodeSequentially. Under the present lines the loop asks for an index three times, getting 0, 1 and -1, and ends with configVersion 3 and ffVersion 7. Under the new lines it asks once whether the data is sequential, reads element 0 and then element 1, and arrives at the same 3 and 7 with no index lookups at all. The result is the same; only the conversation with the decoder gets shorter.

For keyed input nothing moves. With {"ff_version":7}, a Json decoder should answer false to the question, since it cannot promise order, so the existing loop runs. It gets index 1, stores 7, gets -1 and stops, leaving configVersion at its initial 0. That is Fawkes(configVersion = 0, ffVersion = 7) before and after. I keep the loop body as it is, including the bitField updates and the UnknownFieldException in the else branch, and only move it under the other arm of the condition.

I do consider simply reading 0 and then 1 for everybody, but that would break JSON with the keys swapped or missing, so the decoder has to decide. I also consider hiding the choice inside the loop, for example by counting an index locally when the decoder is sequential. With only two elements that is harder to follow than two plain reads, and it would still run the when dispatch for no benefit. A plain if and else shows both protocols side by side.

The direct reads depend on the order in which the descriptor registers its elements, just as the when branches do. The comment on the descriptor says that the when branches and the encode calls rely on indices 0 and 1, so it has to mention the in-order reads too; otherwise someone reordering elements could miss them. The file header also describes how the indices are walked, and its remark about missing keys now belongs to the keyed path, so I reword it.

Missing values are the edge case to think through. A decoder that returns true is promising that every element is present, so the sequential arm has no notion of an absent key and does not fall back to 0. According to the header, a 0 is written only when the format asks for defaults. A format that drops defaults on writing therefore must not claim sequential reading, or the second Long would land in the first slot. That is the format's contract to keep, and I state the assumption in a comment. I leave bitField alone in this arm, because it records which indices the loop has seen and there is no loop here.

decodeSequentially is marked experimental in the library, so the object needs ExperimentalSerializationApi in its opt-in next to InternalSerializationApi, plus the import. The opt-in stays within this object and does not spread to users. VideoInfoV2Serializer passes FawkesSerializer to decodeSerializableElement for its element 8; that call compiles unchanged and receives the same Fawkes values.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex, and serves 3 and 7. It pins down that the index method is never consulted, that the elements are requested as 0 and then 1, and that endStructure is still called. Beside it, JSON cases with the keys in both orders, with only ff_version, and with an empty object should pin the keyed path. A fake keyed decoder returning index 2 should still end in UnknownFieldException.

@@ -2,11 +2,13 @@
  * Converts Fawkes to and from a two-element structure whose keys, config_version and ff_version,
  * are both Long and both optional. The descriptor fixes the element names and indices, and
  * childSerializers gives their types in the same order. Deserialize and serialize walk those
- * indices against the decoder or encoder. A missing key decodes as 0, and a 0 is written only when
- * the format asks for defaults.
+ * indices against the decoder or encoder. A decoder that reports sequential reading is read
+ * straight through in descriptor order; any other decoder is asked for each index in turn, and a
+ * key missing there decodes as 0. A 0 is written only when the format asks for defaults.
  */
 package com.obteren.bilibilias.common.network.danmaku
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,11 +18,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FawkesSerializer : GeneratedSerializer<Fawkes> {
     /**
-     * The order of the addElement calls defines indices 0 and 1, which every when branch and
-     * encode call below relies on.
+     * The order of the addElement calls defines indices 0 and 1, which every when branch, every
+     * encode call and the sequential reads below rely on.
      */
     override val descriptor = PluginGeneratedSerialDescriptor(
         "com.obteren.bilibilias.common.network.danmaku.VideoInfoV2.Fawkes",
@@ -39,14 +41,21 @@
         var configVersion = 0L
         var ffVersion = 0L
 
-        // Reads elements in whatever order the input supplies until decodeElementIndex returns -1.
-        // For example, {"ff_version":7} yields Fawkes(configVersion = 0, ffVersion = 7).
-        READ_ALL@while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> break@READ_ALL
-                0 -> { configVersion = compositeDecoder.decodeLongElement(descriptor, index); bitField = bitField or (1 shl index) }
-                1 -> { ffVersion = compositeDecoder.decodeLongElement(descriptor, index); bitField = bitField or (1 shl index) }
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises that both elements are present and in descriptor order, so there
+            // is no index to ask for and no missing key to allow for.
+            configVersion = compositeDecoder.decodeLongElement(descriptor, 0)
+            ffVersion = compositeDecoder.decodeLongElement(descriptor, 1)
+        } else {
+            // Reads elements in whatever order the input supplies until decodeElementIndex returns -1.
+            // For example, {"ff_version":7} yields Fawkes(configVersion = 0, ffVersion = 7).
+            READ_ALL@while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> break@READ_ALL
+                    0 -> { configVersion = compositeDecoder.decodeLongElement(descriptor, index); bitField = bitField or (1 shl index) }
+                    1 -> { ffVersion = compositeDecoder.decodeLongElement(descriptor, index); bitField = bitField or (1 shl index) }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
